The cleaning screen tests only look at where each screen ends up: the check mark is visible and "Done" leads home. They would still pass if a screen skipped its work animation and jumped straight to the completion state, or showed the check mark too early. The tests should also pin down the state in between. The progress or animation view should be hidden before the user starts cleaning, visible while the work runs, and the completion check should stay hidden until that work is over. This applies to the junk files, CPU cooler and battery saver screens.

Today every cleaning test drives its screen to the end and then asserts the final picture. For the junk screen, after `cleanButton.performClick()` the only in-between check is that `cleaning_progress` is VISIBLE. Then the test awaits the deletions, idles the looper 5 s and expects `animation_check` to be VISIBLE. The CPU cooler test idles 10 s in one go and then asserts the thermometer is INVISIBLE and `checkIcon` VISIBLE. The battery saver test checks `boostingLayout` after the click and then jumps ahead 5 s. Nothing asserts that the check was hidden beforehand or that the animation was actually playing.

So a screen that set the check icon visible in `onCreate`, or hid the thermometer at once, would still pass the CPU test, because the assertion happens after both states have settled. The same goes for a screen that showed its progress layout before the button was pressed. What I want pinned down is the sequence: idle, then working with the animation showing and the check hidden, then done.

All three screens have the same shape, an animation-like view and a check view. So I'll add one small private helper next to `doneLeadsHome` that asserts the animation view is VISIBLE and the check view is not. I compare against VISIBLE with `assertFalse(... == View.VISIBLE)` instead of pinning INVISIBLE or GONE. I don't want the test to depend on how each layout hides its check initially, only that it is not showing. That also avoids a new `assertNotEquals` import, since `assertFalse` is already imported. The helper takes plain `View`s, so the junk screen can pass `findViewById` results and the other two their fields.

For the junk screen, I assert `cleaning_progress` is not visible before the click. After the click, the helper replaces the lone visibility assertion: it repeats that same `cleaning_progress` check and adds that `animation_check` is still hidden. No existing check is loosened. I put this right after the click, before `await`, because the await may let the closing animation begin. The later 5 s idle and the final VISIBLE assertion on the check stay as they are.

The CPU cooler has the most exact timing. The composition lasts 3000 ms and plays at speed 0.3, so it runs 3000 / 0.3 = 10000 ms. At present the test idles 10 s and then checks the swap. I split that into two 5 s idles. Before the first, the helper checks that the thermometer shows and the check does not. After the first 5 s, halfway through, it checks that this is still true. The second 5 s brings the total back to 10 s, so the final assertions run at the same moment as before. A screen that swapped early would now fail at the 5 s mark, while the current end-state checks behave exactly as they do now.

For the battery saver, I assert `boostingLayout` is not visible before `optimizeButton.performClick()`. After the click, next to the existing VISIBLE check on the layout, the helper asserts the rocket animation shows and `checkIcon` does not. I don't know the rocket's exact duration beyond it ending within the existing 5 s idle, so I only check the moment right after the click and leave the 5 s idle untouched.

I leave the phone boost test alone. It calls `doneLeadsHome` straight after the optimize click, which suggests the completion there is reached synchronously, so there is no in-between window to observe. It also uses a different progress view and no check icon in the same pattern.

Edge cases: the helper must not be called after the work finishes, or it would contradict the final assertions. Each call sits strictly before the idle that completes the animation. The CPU halfway point is safe because 5 s is well short of the 10 s run. The `activityManager` background-package assertions and `doneLeadsHome` calls are unaffected, since I start no activity and change no looper total. For example, in the CPU test today the state after 10 s is thermometer INVISIBLE and check VISIBLE, with nothing checked before. With the new checks the test also requires thermometer VISIBLE and check not VISIBLE at 0 s and at 5 s, then the same INVISIBLE/VISIBLE result at 10 s.

@@ -60,6 +60,15 @@
         // started another activity since it last drained the queue.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The screen is still at work: its animation or progress view shows and its completion check
+     * does not, so the end state checked later cannot be reached by skipping the work.
+     */
+    private static void stillWorking(View animation, View check) {
+        assertEquals(View.VISIBLE, animation.getVisibility());
+        assertFalse(check.getVisibility() == View.VISIBLE);
     }
 
     /** A real APK: the resource package that the build links. */
@@ -114,8 +123,11 @@
         // The same total is split between the number label and the unit label.
         assertEquals(total, activity.junksFoundText.getText() + " " + activity.junkFoundUnitText.getText());
 
+        // Nothing is being cleaned before the button is pressed.
+        assertFalse(activity.findViewById(R.id.cleaning_progress).getVisibility() == View.VISIBLE);
         activity.cleanButton.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cleaning_progress).getVisibility());
+        // Right after the press the progress shows and the check mark waits for the work to end.
+        stillWorking(activity.findViewById(R.id.cleaning_progress), activity.findViewById(R.id.animation_check));
         // Cleaning runs in the background, so this polls until every file is gone and
         // com.other.app's background processes have been killed.
         await(() -> !junk.exists() && !otherCache.exists() && !apk.exists() && !thumbnail.exists()
@@ -138,8 +150,12 @@
         assertEquals(3000, activity.thermometerAnimation.getComposition().getDuration(), 1);
         // Background processes are killed as soon as the screen starts, before the animation ends.
         assertEquals("com.other.app", shadowOf(FakeDevice.activityManager()).getBackgroundPackage());
-        // The animation runs 3 s at speed 0.3.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The thermometer plays from the start, and the check waits for it.
+        stillWorking(activity.thermometerAnimation, activity.checkIcon);
+        // The animation runs 3 s at speed 0.3, so 10 s in all; halfway through it is still playing.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        stillWorking(activity.thermometerAnimation, activity.checkIcon);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, activity.thermometerAnimation.getVisibility());
         assertEquals(View.VISIBLE, activity.checkIcon.getVisibility());
         doneLeadsHome(activity);
@@ -190,8 +206,12 @@
         assertEquals("57", activity.batteryLevelText.getText().toString());
         assertEquals(1, activity.installedApps.size());
         assertEquals("com.user.app", activity.installedApps.get(0).packageName);
+        // Nothing is being boosted before the button is pressed.
+        assertFalse(activity.boostingLayout.getVisibility() == View.VISIBLE);
         activity.optimizeButton.performClick();
         assertEquals(View.VISIBLE, activity.boostingLayout.getVisibility());
+        // The rocket plays while boosting, and the check waits for it.
+        stillWorking(activity.rocketAnimation, activity.checkIcon);
         assertEquals("com.user.app", shadowOf(FakeDevice.activityManager()).getBackgroundPackage());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, activity.rocketAnimation.getVisibility());
